In the commentary list, a run out always shows a plain "W" on its ball, even when the batters completed runs before the dismissal. Those runs count, so the ball should show them with the wicket, for example "1W". Run outs without completed runs, and other dismissals, should look as they do now.

The run out branch paints the ball with circel_red and sets its text to the constant "W", exactly as the wicket branch above it does. For a wicket without runs that says everything, but a run out is the dismissal where the batters have often already crossed once or twice. The value in run is in scope at that point and is simply ignored, so someone reading down the balls of an over cannot see that a run was scored on that one.

I want the run out branch to build its text from run. The wide branch further along the same chain probably sets the precedent of joining run with a suffix, but plain concatenation is wrong here: a run of "0" would become "0W", and a value that already carries a marker, such as "1lb", would turn into "1lbW", which is hard to read on a small circle. So I parse run as a whole number and put it before the "W" only when it is above zero. Anything else falls back to "W". A small private function holds that rule and keeps the branch as short as its neighbours.

With type "run out" and run "1", the ball reads "W" today and will read "1W". With run "0" it reads "W" both before and after. With run "1lb", toIntOrNull gives null, so the text also stays "W"; showing extras together with a run out is a separate question that I leave alone. The background stays circel_red in every case, and the wicket and catch branches keep their behaviour, since a run on those entries is less clearly something to display.

CommenteryFragment constructs the adapter with the list and a context, and that call is unaffected. What still has to be checked is that the feed puts completed runs in run for run out entries, which is probably so, and that two characters fit the circle. A test should pin "1" and "2" giving "1W" and "2W", and "0", an empty string and "1lb" giving "W".

@@ -42,6 +42,20 @@
 
     override fun getItemCount(): Int {
         return modelList.size
+    }
+
+    /**
+     * Text for the ball of a run out. Runs completed before the dismissal are put in front of
+     * the "W", so a run of "1" gives "1W". A run of "0", or one that is not a plain number,
+     * such as "1lb", gives "W" alone.
+     */
+    private fun runOutText(run: String): String {
+        val completedRuns = run.toIntOrNull() ?: 0
+        return if (completedRuns > 0) {
+            completedRuns.toString() + "W"
+        } else {
+            "W"
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -98,8 +112,9 @@
             holder.binding.ballScoreTv.setBackgroundResource(R.drawable.circel_red)
             holder.binding.ballScoreTv.text = "W"
         } else if (type.equals("run out", true)) {
+            // Unlike the other dismissals, a run out can come after completed runs.
             holder.binding.ballScoreTv.setBackgroundResource(R.drawable.circel_red)
-            holder.binding.ballScoreTv.text = "W"
+            holder.binding.ballScoreTv.text = runOutText(run)
         }
         else if (type.equals("catch", true)) {
             holder.binding.ballScoreTv.setBackgroundResource(R.drawable.circel_red)
